When a method is invoked with arguments but without argument types, the call only succeeds if every parameter is declared as the exact runtime class of its argument. A String for a CharSequence parameter or an Integer for an int parameter finds nothing, and a null argument throws a NullPointerException before the lookup starts. Such calls should reach a method that really accepts the arguments. Exact matches must keep priority, calls with explicit types must stay strict, and an unclear choice between overloads, or a null that fits nothing, should count as method not found.

When args is present and argTypes is null, the present code fills argTypes with args[i].getClass() for each argument and hands the result to findMethod. That lookup, by its own comment, demands that the parameter types match exactly, with no widening or boxing. The cause of the trouble is that two different questions are merged: the runtime class of an argument says what the value is, not how the parameter was declared. Treating one as the other only works when the two happen to coincide.

Take a target with a method setLabel(CharSequence) and the argument "abc". The present lines compute String.class, compare it with CharSequence.class and find no method. With setPort(int) and the argument 5, the varargs array holds an Integer, so the computed type is Integer.class and int.class never equals it. With setLabel and a single null element, args[i].getClass() throws a NullPointerException. That happens before the try block, so it reaches the caller directly instead of going the way a failed lookup goes.

I want the inferred case to ask whether a method accepts the actual arguments. For a reference parameter that is isInstance, and a null is always acceptable. For a primitive parameter, the argument must be an instance of the matching wrapper, and a null must be refused, because invoke cannot unbox it. To get from int to Integer I read one element from a one-element primitive array through java.lang.reflect.Array, which hands it back boxed. That covers all primitive parameter types without a table of eight pairs, at the price of one import.

Loosening findMethod itself would be shorter, but it would also change calls that name their types. Somebody who passes int.class is asking for one particular signature, and BluetoothHelper does just that for createRfcommSocket and createInsecureRfcommSocket. Those calls must keep the strict lookup. So I record, before argTypes is overwritten, whether the types were inferred, and only then use the tolerant search. The flag is needed because after the loop argTypes is non-null in both cases.

The tolerant search starts with the exact one. Any inferred call that finds its method today therefore still gets the same method, even if a subclass has a looser overload. Only when that fails does it walk from the target class upwards and stop at the first class with an accepting method. With "abc", the exact search fails as before, then CharSequence.class.isInstance("abc") is true and setLabel is returned. With 5, the wrapper of int is Integer, so setPort is returned too. If nothing accepts the arguments, the original NoSuchMethodException is rethrown, so that failure keeps its type and message.

Overloads are the delicate part. If one class declares both show(CharSequence) and show(Number), a null fits both, and the order of getDeclaredMethods is not something to rely on. I prefer to refuse with a NoSuchMethodException that says the call is ambiguous; the caller can settle it by giving the types. Bridge methods have to be skipped in this pass, otherwise a class implementing a generic interface could look ambiguous merely because of its synthetic twin. I do not rank overloads by specificity the way the Java compiler does; that is a lot of machinery for a helper that already has an explicit way to choose. I also leave out numeric widening: an Integer for a long parameter still finds nothing, since allowing it would make int and long overloads collide.

For null arguments, the inferred type entry simply becomes null. No real parameter type equals null, so the exact pass cannot match such a call by accident. One consequence is visible to callers: a null that fits no method now ends as a failed lookup inside the try block, not as a NullPointerException. What the caller finally receives then is probably decided by the handlers further down, which should treat it like any other missing method.

Tests should pin down the CharSequence, int and null cases, a null refused for an int parameter, an exact overload winning over a looser one, and the ambiguous null. One more should check that explicit types of Integer.class still do not find a method declared with int. A call with no arguments deserves a check as well: its inferred array is empty, the exact pass decides it, and the tolerant pass can add nothing.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -20,6 +21,49 @@
 			return argTypes == null;
 		} else {
 			return argTypes != null && argTypes.length == args.length;
+		}
+	}
+
+	/**
+	 * Checks if parameters of the given types accept the arguments. A null fits any parameter that
+	 * is not primitive; a primitive parameter takes only its own wrapper, with no widening.
+	 */
+	private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+		boolean accepts = paramTypes.length == args.length;
+		for (int i = 0; accepts && i < args.length; i++) {
+			Class<?> type = paramTypes[i];
+			if (type.isPrimitive()) {
+				// An element read from a primitive array comes back as its wrapper
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			accepts = args[i] == null ? !paramTypes[i].isPrimitive() : type.isInstance(args[i]);
+		}
+		return accepts;
+	}
+
+	/**
+	 * Finds a method for arguments given without types. An exact match wins, otherwise the nearest
+	 * class with a method accepting the arguments is used, which must be the only one there.
+	 */
+	private static Method findMethodForArgs(Class<?> targetClass, String methodName, Class<?>[] argTypes, Object[] args) throws NoSuchMethodException {
+		try {
+			return findMethod(targetClass, methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Class<?> type = targetClass; type != null && found == null; type = type.getSuperclass()) {
+				for (Method method : type.getDeclaredMethods()) {
+					if (!method.isBridge() && methodName.equals(method.getName()) && acceptsArgs(method.getParameterTypes(), args)) {
+						if (found != null) {
+							throw new NoSuchMethodException("Ambiguous " + methodName + " " + Arrays.toString(argTypes));
+						}
+						found = method;
+					}
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
 		}
 	}
 
@@ -66,13 +110,13 @@
 			targetClass = target.getClass();
 		}
 
-		if (args != null && argTypes == null) {
+		boolean inferTypes = args != null && argTypes == null;
+		if (inferTypes) {
 			// Determine arg types
 			argTypes = new Class<?>[args.length];
 			for (int i = 0; i < args.length; i++) {
-				// Types come from runtime classes, so a null argument throws here and a primitive
-				// parameter is never matched.
-				argTypes[i] = args[i].getClass();
+				// A null argument has no runtime class, so its type stays unknown
+				argTypes[i] = args[i] == null ? null : args[i].getClass();
 			}
 		} else if (!argsMatch(argTypes, args)) {
 			throw new IllegalArgumentException("ArgTypes and args length do not match");
@@ -80,7 +124,9 @@
 
 		// Invoke the method
 		try {
-			Method method = findMethod(targetClass, methodName, argTypes);
+			Method method = inferTypes
+					? findMethodForArgs(targetClass, methodName, argTypes, args)
+					: findMethod(targetClass, methodName, argTypes);
 
 			// Invoke the method
 			method.setAccessible(true);
